Every active call is always bridged to every other active call. As soon as two calls are up, each call's audio goes to all the others, and there is no way to take one call aside. A reporter cannot hold a private word with one caller while the others keep talking.

A call should be able to leave the conference, still hearing and being heard by the device, without being linked to the other calls. It should then be able to rejoin. New calls must join by default, so current behaviour stays the same unless someone opts out.

Today the conference step sits at the end of onCallMediaState. If SipManager.activeCalls holds more than one call, it walks the map twice, by index, over keySet().toArray(). It calls startTransmit from each call's audioMedia to every other call's audioMedia, and each link has its own try/catch that prints failures. No per-call condition gates it. Every call in the map, whatever its state, gets linked to every other. Nothing in the class can undo a link once made. The only stopTransmit-like cleanup is whatever pjsua does when a call's media goes away.

So the gap is structural. "In the conference" is not a property a call can have. It is just the same thing as "in activeCalls". The screen already sets per-call fields such as connectedTime, retryRunnable, mediaCount and localUri on the SipCall it holds. A per-call conference membership fits that pattern and lives naturally on this class. This class already owns the wiring between a call's audio and the device and the other calls.

I want three things. First, a membership flag that defaults to true, so a fresh SipCall(-1) from SipManager behaves exactly as now. Second, the bridging logic pulled out of onCallMediaState into a static method. It links only pairs where both calls are members, and it can be re-run from outside a media callback. Third, a setter that, when leaving, stops transmission in both directions between this call and every other member. When joining, it re-runs the bridging. A matching getter lets the screen show the current state without the setter being the only way to learn it.

I considered a public field like the others, since the class mostly exposes public fields. But writing the field directly would change membership without unlinking anything. The next media callback would then simply skip the call while the old links stayed live. So I make the flag private and route changes through the setter. The setter returns early when the value does not change. That avoids relinking storms and spurious stopTransmit failures when the screen toggles it redundantly.

I also thought about tying membership to onHold. But onHold is read by the screen for a different purpose, and a held call is already handled by pjsua's own media status. Conflating the two would change existing behaviour for hold. That is outside what is asked.

For the bridging method, I iterate over SipManager.activeCalls.values().toArray(new SipCall[0]) instead of rebuilding keySet().toArray() inside both loops. The screen already reads values() the same way, so the map's values are SipCall instances. For an unmodified map, values() iterates in the same order as keySet(), so the pairs visited are the same. I keep the size() > 1 guard and the per-link try/catch with printStackTrace. A link whose audioMedia is still null fails, gets printed and is skipped, as before. The only new condition is that both sides of a pair must be members.

Leaving is the part with no existing counterpart. If this call's audioMedia is null, nothing was ever linked, so there is nothing to stop. Otherwise, for each other call in the map, I skip it if it is this call, if its audioMedia is null, or if it is itself out of the conference. In those cases no link exists, and stopTransmit on a non-existent connection would only produce printed noise. For the rest, I stop both directions, each in its own try/catch. One failure then does not prevent the reverse direction or the remaining calls from being unlinked. Device capture and playback are deliberately left untouched. The private call keeps talking to the user, which is the whole point.

Joining calls the same static bridging method. It re-issues startTransmit for every member pair, including pairs that were already linked. The existing code already does exactly that on every media callback of every call, so repeating a connection is evidently tolerated by the conference bridge here. If fewer than two calls are active, joining only sets the flag. The next media callback, once a second call arrives, will link it.

An example with three calls A, B and C, all members. The present lines create six links, each call transmitting to the other two, and the new lines create the same six. Now take C out. Leaving stops A→C, C→A, B→C and C→B, so A and B remain linked to each other with two links. C still hears the device's capture and plays to the device. If B's media then changes, the bridging runs again over A, B and C. Today it would relink C and silently undo the user's choice. With the new condition it produces only A→B and B→A.

A second example: two calls, A and B, where B's audioMedia is still null because its media is not yet active. The present loop attempts A→B and B→A, and both fail and are printed. The new loop does the same, since both are members. If A is taken out at that moment, leaving skips B because its audioMedia is null. No link can exist there, so nothing is printed.

Threading is worth a thought. The setter will probably be called from the call screen on the UI thread, which already drives other pjsua2 operations on these calls, such as hold. So calling startTransmit and stopTransmit there should be no different. That still has to be checked against how the endpoint registers threads. onCallMediaState still ends with notifying SipService's manager. Its early return when getInfo fails stays as it is, so no bridging happens in that case either.

The class header comment describes the conference as linking every call to every other. That becomes false, so it needs to say that only calls in the conference are linked and that a call can be taken out and put back. The long inline comment in the old loop, about the key order being rebuilt and six links, moves into the new method in adjusted form. It explains the member-only rule and keeps the note about failing links being printed.

A test should pin down several things. A new SipCall reports membership true. With three members, bridging yields six startTransmit calls. Taking one out issues four stopTransmit calls and leaves later bridging at two links. Setting the same value twice does nothing the second time. Rejoining restores all six links. It should also check that a call with null audioMedia can be taken out without touching any other call.

@@ -2,8 +2,10 @@
  * pjsua2 Call subclass holding per-call state that the manager and call screen read, such as URIs,
  * times and the connected audio media. When pjsua reports a media change, it connects each active
  * or remotely held audio stream to the device's capture and playback media. When
- * SipManager.activeCalls holds more than one call, it then links every call's audio to every other
- * call's audio so they form a conference. Both callbacks end by notifying the running SipService's
+ * SipManager.activeCalls holds more than one call, it then links the audio of every call that is in
+ * the conference to the audio of every other such call. A call can be taken out of the conference
+ * and put back with setInConference; while out it still talks to the device, but not to the other
+ * calls. Both callbacks end by notifying the running SipService's
  * manager. RetryCallRunnable re-dials retryUri with the stored callParam and clears the call's
  * retry fields.
  */
@@ -48,10 +50,58 @@
     public CallOpParam callParam = null;
 	public Handler retryHandler = null;
 	public RetryCallRunnable retryRunnable = null;
+    /**
+     * Whether this call's audio is bridged to the other active calls. New calls join the
+     * conference; change it only through setInConference so existing links are undone.
+     */
+    private boolean inConference = true;
 
     public SipCall(int id) {
         // No account is passed; SipManager uses id -1 for a new outgoing call.
         super(null, id);
+    }
+
+    public boolean isInConference() {
+        return inConference;
+    }
+
+    /**
+     * Takes this call out of the conference or puts it back. A call that is out keeps its link
+     * to the device's capture and playback media, so only the local user hears and is heard by it.
+     */
+    public void setInConference(boolean join) {
+        if (inConference == join) {
+            return;
+        }
+        inConference = join;
+        if (join) {
+            connectConference();
+        } else {
+            leaveConference();
+        }
+    }
+
+    private void leaveConference() {
+        if (audioMedia == null) {
+            // Nothing was ever linked to this call.
+            return;
+        }
+        SipCall[] calls = SipManager.activeCalls.values().toArray(new SipCall[0]);
+        for (SipCall other : calls) {
+            if (other == this || other.audioMedia == null || !other.inConference) {
+                continue;
+            }
+            try {
+                audioMedia.stopTransmit(other.audioMedia);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                other.audioMedia.stopTransmit(audioMedia);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static class RetryCallRunnable implements Runnable {
@@ -110,27 +160,37 @@
         }
 
         /*Connect the conference.*/
+        connectConference();
+
+        // SipService.getInstance() must return a running instance here, or this throws.
+        SipService.getInstance().sipManager.notifyCallMediaState(this);
+    }
+
+    /**
+     * Links the audio of every active call that is in the conference to every other such call.
+     */
+    public static void connectConference() {
         if (SipManager.activeCalls.size() > 1) {
-            for (int i = 0; i < SipManager.activeCalls.size(); i++) {
-                // The map's key order is rebuilt on each pass. With calls A, B and C, every call
-                // transmits to the other two, giving six links. A failing link, such as one whose
-                // audio media is still null, is printed, and the loop moves on.
-                AudioMedia transmitMedia = SipManager.activeCalls.get((SipManager.activeCalls.keySet().toArray()[i])).audioMedia;
-                for (int x = 0; x < SipManager.activeCalls.size(); x++) {
-                    if (i != x) {
+            SipCall[] calls = SipManager.activeCalls.values().toArray(new SipCall[0]);
+            for (int i = 0; i < calls.length; i++) {
+                // With calls A, B and C all in the conference, every call transmits to the other
+                // two, giving six links; a call that is out takes part in none. A failing link,
+                // such as one whose audio media is still null, is printed, and the loop moves on.
+                if (!calls[i].inConference) {
+                    continue;
+                }
+                AudioMedia transmitMedia = calls[i].audioMedia;
+                for (int x = 0; x < calls.length; x++) {
+                    if (i != x && calls[x].inConference) {
                         try {
-                            transmitMedia.startTransmit(SipManager.activeCalls.get((SipManager.activeCalls.keySet().toArray()[x])).audioMedia);
+                            transmitMedia.startTransmit(calls[x].audioMedia);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 }
-
-            }
-        }
-
-        // SipService.getInstance() must return a running instance here, or this throws.
-        SipService.getInstance().sipManager.notifyCallMediaState(this);
+            }
+        }
     }
 
     @Override
